A ZIP+4 add-on record only matches correctly when its low value sorts at or below its high value. If a record's bounds arrive the other way round, with the larger add-on in the low slot, no value strictly inside the span can ever match. Only the two end values still match. Such a record then silently rejects most of the addresses it covers, and carrier route and record type lookups miss. The range test should treat a record as covering everything between its two bounds, inclusive, whatever order they were supplied in. What the getters report must stay the same.

The record keeps two raw strings, m_lowZip4 and m_highZip4, and a parsed copy of each, m_parsedLowZip4 and m_parsedHighZip4. isMatch parses the address's PostCode2 and compares each parsed bound against it. It returns true when either comparison is zero, or when the low bound compares below the value and the high bound compares above it. That expression quietly assumes that the low bound is never greater than the high bound.

When that assumption breaks, the strict-between branch can never be true. Take low "0199", high "0100" and an address whose PostCode2 is "0150". Under ParsedNumber ordering the low bound compares above "0150", so lowScore is positive. The high bound compares below it, so highScore is negative. Neither is zero and the conjunction fails, so isMatch returns false. With the same record, "0199" and "0100" still match through the equality branches, so the record looks half-working, which makes the fault easy to miss.

The setters take whatever strings the loader hands them. The data helper fills low and high from two string columns with no check on their order, so nothing between the data and isMatch guarantees the ordering. The record itself sees both bounds together, so it is the right place to make the range test independent of order.

I could swap the values inside setLowZip4 or setHighZip4. But the two setters are called one at a time, and the first call has nothing to compare against. Swapping would also change what getLowZip4 and getHighZip4 return, and callers may rely on those returning exactly what was loaded. Another option is to recompute the order inside isMatch on every call. That works, but isMatch is the hot path during candidate lookups and the order only changes when a setter runs. So I keep two extra parsed references, m_rangeStart and m_rangeEnd, that hold the bounds in ascending order. A small private method, orderRange, fills them, and both setters call it at the end.

orderRange does nothing until both parsed bounds exist. That covers the first setter call, whichever setter comes first. Once both exist, it compares m_parsedLowZip4 with m_parsedHighZip4, using the same compareTo that isMatch already uses between ParsedNumber values. If the low one sorts above the high one, the start takes the high copy and the end takes the low copy. Otherwise they go in as given. Equal bounds fall into the otherwise branch, which is fine because a single-value range reads the same either way. If a setter is called again later, the order is simply recomputed from the current pair, so a replaced bound never leaves a stale ordering behind.

isMatch then compares against m_rangeStart and m_rangeEnd instead of the raw parsed bounds. I keep the existing return expression exactly as it is. With ordered bounds, "equal to either end, or strictly between" is the inclusive range test the javadoc describes. Leaving the expression alone means any record that was already in ascending order gives the same answer as before, call for call. For the earlier example, the start becomes "0100" and the end "0199". lowScore is negative and highScore positive for "0150", so the result is now true. For "0199" the end compares equal, so it still matches, as it did before. For "0250" the end compares below it, so it still fails.

One behaviour stays deliberately unchanged: calling isMatch before both setters have run. Today that dereferences a null parsed bound. With the change, m_rangeStart and m_rangeEnd stay null until both setters have run, so isMatch still fails in the same way. The javadoc already says both setters must be called first. I adjust it to explain why, and to say that the bounds may be given in either order. The class header comment says isMatch compares against the parsed copies, which stays true, so I only extend it to mention the ordering. The new fields get a short comment on when they become non-null, in the style of the existing field comment.

Nothing else in the class changes. The getters still return the raw strings, isDefault, the record type and the carrier route are untouched, and no constructor or public signature changes. So the lookup code that reads carrier route and record type after a match, and the fetchers that iterate records by ZIP, compile and behave as before, except that reversed records now match the values inside their span.

A test should pin down several cases. A record with ascending bounds must behave exactly as before for a value inside, both endpoints, and a value outside on either side. The same bounds supplied in reverse must give identical results for those values. Calling setHighZip4 before setLowZip4 must make no difference. A single-value record whose low and high are equal must match only that value. Re-setting a bound so that the order flips must also be checked, to make sure the recomputed order is used.

@@ -1,7 +1,9 @@
 /*
  * Holds one ZIP+4 add-on range record for a ZIP code (low and high add-on values, carrier route,
  * record type and a default flag) and tests whether an address's ZIP+4 falls in that range. The
- * low and high setters also keep parsed copies, and isMatch compares against those copies.
+ * low and high setters also keep parsed copies, and isMatch compares against those copies. The
+ * parsed copies are also kept in ascending order, so a record whose low value sorts above its
+ * high value still covers the span between them.
  */
 package com.zalberio.mapmarker.USA;
 
@@ -22,6 +24,13 @@
 
    private ParsedNumber    m_parsedLowZip4;
    private ParsedNumber    m_parsedHighZip4;
+
+   /**
+    * The parsed bounds in ascending order, whatever order the low and high values arrived in.
+    * Both stay null until setLowZip4 and setHighZip4 have each been called.
+    */
+   private ParsedNumber    m_rangeStart;
+   private ParsedNumber    m_rangeEnd;
    
    public ValidAddOnRecord()
       {
@@ -41,6 +50,7 @@
       {
       m_lowZip4 = low_zip4_str;
       m_parsedLowZip4 = new ParsedNumber(low_zip4_str);
+      orderRange();
       }
 
    public String getLowZip4()
@@ -52,6 +62,31 @@
       {
       m_highZip4 = high_zip4_str;
       m_parsedHighZip4 = new ParsedNumber(high_zip4_str);
+      orderRange();
+      }
+
+   /**
+    * Records the parsed bounds in ascending order once both are known, so that isMatch does not
+    * depend on which of the two values was supplied as the low one. Called again whenever either
+    * bound is replaced.
+    */
+   private void orderRange()
+      {
+      if (m_parsedLowZip4 == null || m_parsedHighZip4 == null)
+         {
+         return;
+         }
+
+      if (m_parsedLowZip4.compareTo(m_parsedHighZip4) > 0)
+         {
+         m_rangeStart = m_parsedHighZip4;
+         m_rangeEnd   = m_parsedLowZip4;
+         }
+      else
+         {
+         m_rangeStart = m_parsedLowZip4;
+         m_rangeEnd   = m_parsedHighZip4;
+         }
       }
 
    public String getHighZip4()
@@ -95,15 +130,17 @@
    /**
     * Inclusive range test: it matches when the address's PostCode2 equals either end or lies
     * strictly between them under ParsedNumber ordering, e.g. low 0100, high 0199, value 0150.
-    * setLowZip4 and setHighZip4 must be called first, because the parsed bounds start null.
+    * The bounds may be given in either order: low 0199, high 0100 matches the same values.
+    * setLowZip4 and setHighZip4 must be called first, because the ordered bounds stay null until
+    * both have been set.
     */
    public boolean isMatch(Address address)
       {
       String postCode2 = address.getPostCode2();
       ParsedNumber userPost4 = new ParsedNumber(postCode2);
       
-      int lowScore = m_parsedLowZip4.compareTo(userPost4);
-      int highScore = this.m_parsedHighZip4.compareTo(userPost4);
+      int lowScore = m_rangeStart.compareTo(userPost4);
+      int highScore = this.m_rangeEnd.compareTo(userPost4);
 
       return lowScore == 0 || highScore == 0 || (lowScore < 0 && highScore > 0);
       }
